The video recorder lets go of its recorder and camera in three differently written ways: when a recording is stopped, when preparation fails, and when the surface goes away mid-recording. The stop path takes the camera lock again after the recorder release has already done so, and a failed preparation asks for the recorder release twice. Anyone changing the cleanup has to compare all three versions to see whether they really differ. Let the cleanup be described once, and make the tap handling read plainly as start or stop. Results, button texts, log messages and order must stay as they are.

The tap handler does two unrelated jobs in one body. When isRecording is true it stops the recorder, tears everything down, relabels the button and sets the result. When it is false it prepares, and then either starts or tears down. The handling of a lost surface contains a third teardown. All three want the same thing, which is to release the recorder, give the camera back to this process and then release the camera, but each spells it a little differently.

The differences are what make this awkward. The stop branch calls releaseMediaRecorder, then mCamera.lock, then releaseCamera. The comment on releaseMediaRecorder says that re-locking is already part of its work, so the extra lock repeats something just done. The surface path omits it and goes straight from one release to the other. A reader who compares the two has to work out whether the extra call matters, and it does not: locking a camera this process already holds changes nothing.

The failed start has its own redundancy. Both catch blocks in prepareVideoRecorder release the recorder before returning false, and the tap handler then calls releaseMediaRecorder again before it releases the camera. The second call only works because of a null check, and the comment there cites exactly this sequence as the reason for the check. Cleanup is therefore split between a method that releases half of what it acquired and a caller that repeats that half and adds the rest.

I want one small method, releaseRecorderAndCamera, that calls releaseMediaRecorder and then releaseCamera, and I want all three paths to use it. The order matters, because the recorder has to let go and the camera has to be locked again before the camera itself is released. With the sequence in one place, that constraint gets a single comment and does not depend on three call sites agreeing. The two underlying methods stay as they are, each with its own null check.

For preparation, the question is who cleans up after a false return. One option is to have prepareVideoRecorder release both the recorder and the camera, so that its caller has nothing to do. That would work, but both catch blocks would then still carry the same call. I prefer the catches to log and return false, with the caller doing the one teardown. The method comment has to say so, since today it promises that the recorder is already released when the method returns false.

The two halves of the tap handler become startRecording and stopRecording, and the handler only chooses between them. In startRecording the failure case comes first and returns early, so the successful path reads straight down without an else. I leave the isRecording assignments in the start, stop and surface code and keep them out of the shared method. A failed start never set the flag, and a method named for releasing two objects should not also change the recording state.

Take a tap while isRecording is true. Today the sequence is stop, recorder release including the re-lock, a second lock, camera release, the text "Capture", isRecording set to false, and RESULT_OK with the output file's Uri. Afterwards it is the same sequence without the second lock. The calling activity starts this screen for a result, so the result code and data have to come out exactly as before, and that line moves over unchanged.

Now take a tap while isRecording is false, where prepare throws an IOException with the message "disk full". Today the log gets "IOException preparing MediaRecorder: disk full", the recorder is released in the catch, false comes back, the second recorder release finds nothing to do, and the camera is released. Afterwards the log line is identical, false comes back, and the recorder and camera are released once each. In both versions the button text and isRecording are untouched, so the next tap tries to start again.

I keep the two catch blocks separate even though they now look very similar. Their log texts differ, and merging them would mean either changing the wording or deriving it from the exception class, which would print a different name for a subclass of IOException. I also leave alone what happens if stop or start on the recorder throws: the exception still leaves the tap handler before any teardown, as it does today. Changing that would be a behaviour change and deserves its own decision.

The comment on releaseMediaRecorder needs adjusting, because its example of a failed prepare followed by another release no longer happens. The statement that repeated calls are harmless remains true and stays. A test should pin down that a start and then a stop leave the text "Capture" and a RESULT_OK result, that a failing prepare releases both recorder and camera and leaves the text alone, and that losing the surface while recording releases both and finishes the activity.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Opens the camera and configures a new recorder. If prepare fails, the recorder is released
-     * and the method returns false.
+     * Opens the camera and configures a new recorder. If prepare fails, the method returns false
+     * and leaves releasing the recorder and the camera to the caller.
      */
     private boolean prepareVideoRecorder() {
         mCamera = Camera.open();
@@ -82,11 +82,9 @@
             mMediaRecorder.prepare();
         } catch (IllegalStateException e) {
             Log.d(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
-            releaseMediaRecorder();
             return false;
         } catch (IOException e) {
             Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
-            releaseMediaRecorder();
             return false;
         }
         return true;
@@ -119,39 +117,42 @@
     public void onClick(View v) {
         // isRecording picks the action: true means stop, false means start.
         if (isRecording) {
-            // stop recording and release the recorder
-            mMediaRecorder.stop();  // stop the recording
-            releaseMediaRecorder(); // release the MediaRecorder object
-            mCamera.lock();         // take camera access back from MediaRecorder
-            releaseCamera();        // so the next tap can open it again
-
-            // inform the user that recording has stopped
-            setCaptureButtonText("Capture");
-            isRecording = false;
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(getOutputFile())));
+            stopRecording();
         } else {
-            // initialize video camera
-            if (prepareVideoRecorder()) {
-                // Camera is available and unlocked, MediaRecorder is prepared,
-                // now you can start recording
-                mMediaRecorder.start();
-
-                // inform the user that recording has started
-                setCaptureButtonText("Stop");
-                isRecording = true;
-            } else {
-                // prepare didn't work, release the recorder and the camera
-                releaseMediaRecorder();
-                releaseCamera();
-            }
-        }
-    }
-
-    /**
-     * The null check makes repeated calls harmless, for example after a failed prepare followed by
-     * the release in onClick. Re-locking returns the camera to this process once the recorder no
-     * longer uses it. This relies on mCamera being set whenever a recorder exists, which
-     * prepareVideoRecorder guarantees.
+            startRecording();
+        }
+    }
+
+    /** Initializes the video camera and, if that works, starts recording. */
+    private void startRecording() {
+        if (!prepareVideoRecorder()) {
+            releaseRecorderAndCamera();
+            return;
+        }
+        // Camera is available and unlocked, MediaRecorder is prepared,
+        // now you can start recording
+        mMediaRecorder.start();
+
+        // inform the user that recording has started
+        setCaptureButtonText("Stop");
+        isRecording = true;
+    }
+
+    /** Stops recording and makes the recording the result. */
+    private void stopRecording() {
+        mMediaRecorder.stop();
+        releaseRecorderAndCamera(); // so the next tap can open the camera again
+
+        // inform the user that recording has stopped
+        setCaptureButtonText("Capture");
+        isRecording = false;
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(getOutputFile())));
+    }
+
+    /**
+     * The null check makes repeated calls harmless. Re-locking returns the camera to this process
+     * once the recorder no longer uses it. This relies on mCamera being set whenever a recorder
+     * exists, which prepareVideoRecorder guarantees.
      */
     private void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
@@ -169,6 +170,15 @@
         }
     }
 
+    /**
+     * The recorder goes first: it must let go of the camera, and the camera must be locked again,
+     * before the camera itself is released.
+     */
+    private void releaseRecorderAndCamera() {
+        releaseMediaRecorder();
+        releaseCamera();
+    }
+
     @Override
     public void surfaceChanged(
             SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -187,8 +197,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (isRecording) {
-            releaseMediaRecorder();
-            releaseCamera();
+            releaseRecorderAndCamera();
             isRecording = false;
         }
         finish();
